Some failed 3D validations leave the user stranded. When a service result carries a code other than "5001", "5002", "5007" or "5008", the 3D dialog closes and nothing else happens, so nobody learns that the validation did not go through. An internal error that shows a message leaves the 3D dialog open, and a service error does not hide the progress indicator. Every reported failure should close the 3D dialog, hide the progress indicator and show a message. The OTP codes, the success handling and the single silenced internal error after a registration must keep working as they do today.

The clearest gap is in onServiceResult. It matches result.responseCode against "5001", "5008", "5007" and "5002", and the comment above the when says outright that any other code gets no action beyond the dialog dismissal. For the user, the verification page disappears and nothing explains why. Since success has its own callback, a service result with an unknown code is probably a refusal or an unsupported step, and silence is the wrong answer to either.

The other two failure callbacks have smaller gaps of the same kind. onInternalError hides the progress indicator and, unless paymentInProgress is set, shows a message, but it does not dismiss dialog3DMasterpass before that message. onServiceError does the reverse: it dismisses the 3D dialog and goes straight to showMessage without hiding the progress indicator first. Together with the silent codes, the three callbacks end a failed validation in three different ways. I want one ending for all of them: the 3D dialog closed, the progress indicator hidden and a message shown.

For the unknown codes I add an else branch that calls a small private function, showUnhandledResult. It hides the progress indicator and calls showMessage with finish = false and dialog = true, which are the arguments that the internal-error path already uses. The title is the response code. The message is responseDesc, because the "5002" branch already treats that property as text fit for the user by assigning it to dialogMessage.

A description can be missing or blank, and an empty message would bring back much of the confusion that I am trying to remove. The function therefore falls back to the response code when responseDesc is null or blank. I write this with a safe call and takeIf, so it does not depend on whether the library declares the property as nullable.

Take a result with responseCode "5020" and responseDesc "Card is blocked". Today the 3D dialog is dismissed, no branch matches and the method returns, so the user sees nothing. With the else branch the dialog is dismissed, the progress indicator is hidden, and a message appears with the title "5020" and the text "Card is blocked". If the same result has a blank description, both the title and the text are "5020".

For the internal error, the position of the dismissal matters. I put it inside the check on paymentInProgress and not at the top of the method. The flag is true after a registration success, and that path has already closed the 3D dialog and moved on, so the one silenced error should not touch any dialog. Dismissing unconditionally would mean a second dismiss on something that is already gone. Whether that is harmless depends on the type of dialog3DMasterpass, and I would rather not rely on it here.

An internal error with paymentInProgress false now hides the progress indicator, closes the 3D dialog and then shows its message. With paymentInProgress true it still shows nothing and leaves the dialog alone. One thing has to be checked: if other code also sets this flag during a payment, an internal error in that payment stays silent and the 3D dialog stays open, exactly as today. Changing that means changing what the flag stands for, which reaches beyond this listener.

While I am in onServiceResult I also rewrite the OTP branches. "5007" and "5008" have identical bodies, and "5001" differs from them only in the string resource and the DialogMessageType. The new else branch should stand out as the exception, and it would be easy to miss below three near-copies. A private function requestOtp takes the string id and the type, sets dialogMessage and dialogMessageType, and then calls dismissPinDialog in the same order as before. "5007" and "5008" share one branch. A "5007" result, for example, still ends with the masterpass_otp_masterpass_desc text, the MASTERPASS type and a dismissed PIN dialog.

"5002" does not go through requestOtp. It takes its text from the server and deliberately leaves dialogMessageType as an earlier response set it, and its comment says so. Passing a type for it would mean inventing one, and the present lines do not tell me which would be right. I only narrow that comment to speak of the other OTP codes, because a code that lands in the else branch sets neither field.

I considered routing all three failure callbacks through one shared function that takes a title and a message. It would save a few lines, but it would need declared parameter types for values that come from the library, and a null code could then fail at a new place. Adding the missing step to each error callback is smaller and leaves the existing message texts alone. I also leave pinDialog untouched for unknown codes: nothing says that the PIN entry is invalid at that point, and closing it would take away a possible retry.

On the caller side, the 3D dialog creates a new MasterpassValidateTransaction3DListener for each validateTransaction call and only hands it over. The class keeps its constructor without parameters and its four callbacks, so that call needs no change. The header comment does need one, because it says that only the service-error, success and service-result paths dismiss the 3D dialog, and it says nothing of how failures end.

Tests should pin down the unknown code with a description, the same code with a blank description, and each of the four OTP codes with the resulting dialogMessage and dialogMessageType. For "5002" the type should be set beforehand and found unchanged afterwards. Two internal-error cases belong there too: with the flag false the 3D dialog is dismissed, and with the flag true neither the dismissal nor a message happens. A service error should be seen to hide the progress indicator. MasterpassManager holds shared state, so such tests probably have to mock it and reset its fields between cases.

@@ -1,6 +1,9 @@
 /*
- * Handles the outcome of a Masterpass 3D transaction validation, and the service-error, success
- * and service-result paths each dismiss the shared 3D dialog first. On success it branches on
+ * Handles the outcome of a Masterpass 3D transaction validation. Every outcome dismisses the
+ * shared 3D dialog, except an internal error that paymentInProgress silences. A reported failure
+ * also hides the progress indicator and shows a message. A service result either leads to an OTP
+ * step or, when its code has no branch of its own, is reported as a failure. On success it
+ * branches on
  * MasterpassManager.operationType. Registration closes the PIN dialog, goes back and shows a
  * toast; payment-type operations pass the result to currentCallback.on3DResult; linking closes the
  * PIN dialog and calls getCards(null). The paymentInProgress flag links success with internal
@@ -21,8 +24,11 @@
     override fun onInternalError(error: InternalError) {
         MasterpassManager.currentActivity.hideProgress()
         // Example: after a REGISTER success paymentInProgress is true, so the first internal error
-        // shows nothing and only resets the flag, and a second one shows the dialog.
+        // shows nothing and only resets the flag, and a later one closes the 3D dialog and shows
+        // the message.
         if (!MasterpassManager.paymentInProgress) {
+            // Not done for a silenced error: the REGISTER success has already closed the 3D dialog.
+            MasterpassManager.dialog3DMasterpass.dismiss()
             MasterpassManager.showMessage(
                 finish = false,
                 dialog = true,
@@ -34,6 +40,7 @@
     }
 
     override fun onServiceError(error: ServiceError) {
+        MasterpassManager.currentActivity.hideProgress()
         MasterpassManager.dialog3DMasterpass.dismiss()
         MasterpassManager.showMessage(
             finish = false,
@@ -79,33 +86,47 @@
 
     override fun onServiceResult(result: ServiceResult) {
         MasterpassManager.dialog3DMasterpass.dismiss()
-        // Codes other than the four below fall through with no action beyond the dialog dismissal
-        // above.
+        // The four codes below lead to an OTP step. Any other code ends the validation, so the
+        // user is told about it.
         when (result.responseCode) {
-            "5001" -> {
-                MasterpassManager.dialogMessage = MasterpassManager.currentActivity.getString(R.string.masterpass_otp_bank_desc)
-                MasterpassManager.dialogMessageType = MasterpassManager.DialogMessageType.BANK
-                MasterpassManager.dismissPinDialog()
-            }
+            "5001" -> requestOtp(
+                R.string.masterpass_otp_bank_desc,
+                MasterpassManager.DialogMessageType.BANK
+            )
 
-            "5008" -> {
-                MasterpassManager.dialogMessage = MasterpassManager.currentActivity.getString(R.string.masterpass_otp_masterpass_desc)
-                MasterpassManager.dialogMessageType = MasterpassManager.DialogMessageType.MASTERPASS
-                MasterpassManager.dismissPinDialog()
-            }
-
-            "5007" -> {
-                MasterpassManager.dialogMessage = MasterpassManager.currentActivity.getString(R.string.masterpass_otp_masterpass_desc)
-                MasterpassManager.dialogMessageType = MasterpassManager.DialogMessageType.MASTERPASS
-                MasterpassManager.dismissPinDialog()
-            }
+            "5007", "5008" -> requestOtp(
+                R.string.masterpass_otp_masterpass_desc,
+                MasterpassManager.DialogMessageType.MASTERPASS
+            )
 
             "5002" -> {
-                // Unlike the other codes, "5002" sets only dialogMessage, so dialogMessageType
+                // Unlike the other OTP codes, "5002" sets only dialogMessage, so dialogMessageType
                 // keeps whatever an earlier response set.
                 MasterpassManager.dialogMessage = result.responseDesc
                 MasterpassManager.dismissPinDialog()
             }
+
+            else -> showUnhandledResult(result)
         }
     }
+
+    // Sets the text and type of the OTP step first, then dismisses the current PIN dialog.
+    private fun requestOtp(messageId: Int, type: MasterpassManager.DialogMessageType) {
+        MasterpassManager.dialogMessage = MasterpassManager.currentActivity.getString(messageId)
+        MasterpassManager.dialogMessageType = type
+        MasterpassManager.dismissPinDialog()
+    }
+
+    // Reports a service result that has no branch of its own. The PIN dialog is left as it is.
+    private fun showUnhandledResult(result: ServiceResult) {
+        MasterpassManager.currentActivity.hideProgress()
+        // Example: code "5020" with a blank description shows "5020" as title and message.
+        val description = result.responseDesc?.takeIf { it.isNotBlank() } ?: result.responseCode
+        MasterpassManager.showMessage(
+            finish = false,
+            dialog = true,
+            title = result.responseCode,
+            message = description
+        )
+    }
 }
